A tab label can only jump between its big and small looks. The code for an animated switch is there, but no caller can ask for it. As written it would also misbehave: the color changes at once while the size moves, a switch reversed halfway first leaps to the far end, and an immediate switch leaves a running one going. Let callers choose an animated switch in either direction, with size and color moving together from what is on screen. The existing calls without arguments must keep switching immediately, and isBig() must report the new state straight away.

The label has two private methods, setBigWithAnim and setSmallWithAnim, and each takes an isAnim flag. The argument-free public methods pass false, and so does the initial setup in the constructor. The branches that start the Scroller therefore never run. There is also an empty animSizeTo method, which suggests that the animated switch was planned and left unfinished. Passing the flag through from outside is the easy part. What needs care is that those branches are not fit to be exposed as they stand.

The first problem is color. Both methods call setTextColor with the final color at the top, before looking at isAnim. The Scroller then carries only the text size, because computeScroll hands getCurrX to setTextSize and does nothing else. An animated switch would show the new color on its first frame and then grow or shrink in that color, which looks like two unrelated effects.

The second problem is the starting point. The big branch always scrolls from mSmallTextSize and the small branch always from mBigTextSize, whatever size the label has at that moment. Take the sizes from the present comment, 48 and 63 px, and suppose a growing label has reached 54 px when the user picks another tab. The small branch aborts the scroll and starts a new one at 63, so the label leaps up by 9 px before it shrinks.

The third problem is mixing the two kinds of call. The non-animated branch sets the text size but never touches mScroller. If an immediate switch to small arrives while the label is growing, the size becomes 48 and the color becomes the small one. The scroll is still alive, though, so the following computeScroll calls set the size again and carry it up to 63. The label ends with the small color at the big size, and mIsBig is false. Nothing can reach that today, but it becomes reachable as soon as callers may animate.

All three come from letting the Scroller carry a pixel size. I want it to carry a progress value instead, running from 0 for fully small to 1000 for fully big, with the last applied value kept in mProgress. One method, applyProgress, turns that number into both a color and a size. The two cannot drift apart, since every path, immediate or animated, ends in the same place.

I could keep the pixel scroll and derive the color from the current size. That breaks when a layout gives both states the same size: the scroll distance is zero and there is no range to map the color onto. The y position of the Scroller could carry the color blend instead, but then two numbers describe one state. A ValueAnimator would also do the job, but the view already has a Scroller and a computeScroll hook, and replacing them gains nothing here. For the blend itself I use the platform's ArgbEvaluator rather than splitting channels by hand.

A single switchTo method then replaces the two mirrored tails. It stops whatever is running, measures the distance from mProgress to the target, and either applies the target at once or starts a scroll from mProgress. In the interrupted example, 54 px is progress 400, since 48 plus 15 times 0.4 is 54. The reversal starts at 54 and falls to 48 with no leap. The immediate switch to small at the same moment finishes the scroll first, so computeScrollOffset returns false afterwards and the size stays at 48.

Duration needs a decision. The present startScroll calls leave it to the Scroller's default. If a reversal from progress 400 took as long as a full switch, it would crawl. I give a full switch 250 ms and scale by distance, so that reversal takes 250 times 400 over 1000, or 100 ms. For a distance under 4 the integer division gives 0, which is harmless because the Scroller then lands on its final position at the first offset computation.

The ends must be exact. At progress 0 the size formula gives mSmallTextSize, and at 1000 the fraction is exactly 1, so it gives mBigTextSize. For color I do not rely on the evaluator at the ends, because its rounding may vary between platform versions. applyProgress picks the configured color directly there and blends only in between. With a small color of 0xFF666666 and a big one of 0xFF333333, an immediate switch sets precisely those values, as the present lines do.

The early return in setBigWithAnim needs a small adjustment. Today it returns whenever mIsBig is true, and that flag is set at the start of a switch, not at its end. With animation available, an immediate request for big during a running switch to big would be ignored and the label would go on moving. I let the guard pass in that one case, when the call is not animated and the Scroller has not finished. Repeated calls on a settled big label remain no-ops, and a repeated animated call leaves the running switch alone. The small side still has no guard. Repeating it on a settled small label reapplies the state, and an animated repeat has distance 0, so no scroll starts.

The constructor order has to change too. At present mScroller is created after the initial state is applied, which works because the non-animated branches never use it. switchTo always asks whether the scroll has finished, so the first call would hit a null field. Creating the Scroller just before the initial state is applied solves that without a null check that would serve only construction.

The public surface is two overloads, setBig(boolean) and setSmall(boolean), beside the existing methods. NewMessageView calls setBig and setSmall in pairs on its two tabs, and HomeTopTagAdapter calls both and also reads isBig. None of them has to change, and they keep getting an immediate switch. Because the adapter reads isBig, mIsBig goes on recording the state asked for, not the one drawn, and I say so in the opening comment. Bold and the underline drawable still change at the start of a switch, as neither has a sensible halfway look.

There is one cost. A fractional size can change on every frame, where the present getCurrX would step through whole pixels, so the label may ask for layout more often during a switch. For a short text over a quarter of a second I think that is acceptable, and the motion is smoother for it. If the view is not being drawn, computeScroll does not run. The next draw after the time is up applies the final progress, so the label cannot stay stuck halfway.

Tests should pin down the size and color after each argument-free call, including the initial state from both values of the layout flag. For the animated calls, I would check that isBig flips immediately, that size and color both lie strictly between the ends partway through, and that they match the configured values at the end. The two cases most worth guarding are a reversal halfway, whose first frame must not exceed the size already reached, and an immediate call during a running switch, after which further computeScroll calls must change nothing.

@@ -3,11 +3,13 @@
  * underline drawable below) or a small one (smaller size, no bold, small color, a blank drawable
  * below). The constructor reads sizes, colors and two flags from styled attributes and then
  * applies the initial state without animation. For an animated switch, a Scroller's x position
- * carries the text size in pixels, and computeScroll applies it frame by frame. The mIsBig field
- * records which state was applied last.
+ * carries the progress between the two states, from 0 for small to PROGRESS_MAX for big, and
+ * computeScroll applies the matching size and color frame by frame. The mIsBig field records
+ * which state was asked for last, even while the switch towards it is still running.
  */
 package com.gartelin.pictorial.ninetwo.views;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,7 +21,15 @@
 import com.gartelin.pictorial.R;
 
 public class TopBarTextView extends TextView {
+    // Progress between the two states: 0 is fully small, PROGRESS_MAX is fully big.
+    private static final int PROGRESS_MAX = 1000;
+    // Milliseconds for a full switch. One that starts part way takes a matching share of it.
+    private static final int SWITCH_DURATION = 250;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private Scroller mScroller;
+    // The progress that was applied last, which is what the label shows now.
+    private int mProgress;
     private boolean mIsBig;
     private int mBigTextSize = 21;
     private int mSmallTextSize = 16;
@@ -57,17 +67,27 @@
             // Recycling in finally returns the TypedArray even when a read throws.
             typedArray.recycle();
         }
+        // Applying a state asks the scroller whether it is running, so it has to exist first.
+        mScroller = new Scroller(getContext());
+
         if (isBig) {
             setBigWithAnim(false);
         } else {
             setSmallWithAnim(false);
         }
-
-        mScroller = new Scroller(getContext());
     }
 
     public void setBig() {
         setBigWithAnim(false);
+    }
+
+    /**
+     * Switches to the big state. With isAnim, size and color move there together from what the
+     * label shows now; without it they change at once. isBig() reports the new state either way
+     * as soon as this returns.
+     */
+    public void setBig(boolean isAnim) {
+        setBigWithAnim(isAnim);
     }
 
     public void setSmall() {
@@ -75,15 +95,22 @@
     }
 
     /**
-     * The early return makes repeated calls no-ops. setSmallWithAnim has no such guard and
-     * reapplies its state on every call.
+     * The counterpart of setBig(boolean) for the small state.
+     */
+    public void setSmall(boolean isAnim) {
+        setSmallWithAnim(isAnim);
+    }
+
+    /**
+     * The early return makes repeated calls no-ops, except that a call without animation cuts
+     * short a switch that is still running. setSmallWithAnim has no such guard and reapplies its
+     * state on every call.
      */
     private void setBigWithAnim(boolean isAnim) {
-        if (mIsBig) {
+        if (mIsBig && (isAnim || mScroller.isFinished())) {
             return;
         }
         mIsBig = true;
-        setTextColor(mBigTextColor);
         getPaint().setFakeBoldText(true);
         if (is_home) {
             setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_2));
@@ -92,22 +119,11 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bottomrect);
         }
 
-        if (isAnim) {
-            if (!mScroller.isFinished()) {
-                mScroller.abortAnimation();
-            }
-            // The scroll starts at the small size and moves by the size difference. With sizes of
-            // 48 and 63 px, currX runs from 48 to 63.
-            mScroller.startScroll(mSmallTextSize, 0, mBigTextSize - mSmallTextSize, 0);
-            invalidate();
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBigTextSize);
-        }
+        switchTo(PROGRESS_MAX, isAnim);
     }
 
     private void setSmallWithAnim(boolean isAnim) {
         mIsBig = false;
-        setTextColor(mSmallTextColor);
         getPaint().setFakeBoldText(false);
         if (is_home) {
             setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_2));
@@ -117,17 +133,7 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_bottomrect_none);
         }
 
-        if (isAnim) {
-            if (!mScroller.isFinished()) {
-                mScroller.abortAnimation();
-            }
-            // This is the reverse of the big animation: it starts at the big size and moves by a
-            // negative delta down to the small size.
-            mScroller.startScroll(mBigTextSize, 0, mSmallTextSize - mBigTextSize, 0);
-            invalidate();
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize);
-        }
+        switchTo(0, isAnim);
     }
 
     public boolean isBig() {
@@ -137,15 +143,47 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // The scroller's x position carries the animated text size in pixels.
+        // The scroller's x position carries the progress of the running switch.
         if (mScroller.computeScrollOffset()) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mScroller.getCurrX());
+            applyProgress(mScroller.getCurrX());
             // Invalidating keeps computeScroll running on each following frame until the scroller
             // finishes.
             invalidate();
         }
     }
 
-    private void animSizeTo() {
+    /**
+     * Moves from the progress shown now to the target. A switch that interrupts a running one
+     * therefore turns round where the label is, instead of jumping to the far end first.
+     */
+    private void switchTo(int target, boolean isAnim) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int distance = target - mProgress;
+        if (!isAnim || distance == 0) {
+            applyProgress(target);
+            return;
+        }
+        mScroller.startScroll(mProgress, 0, distance, 0,
+                SWITCH_DURATION * Math.abs(distance) / PROGRESS_MAX);
+        invalidate();
+    }
+
+    private void applyProgress(int progress) {
+        mProgress = progress;
+        float fraction = (float) progress / PROGRESS_MAX;
+        // The two ends use the configured colors as they are, free of any rounding in the blend.
+        int color;
+        if (progress == 0) {
+            color = mSmallTextColor;
+        } else if (progress == PROGRESS_MAX) {
+            color = mBigTextColor;
+        } else {
+            color = (Integer) mColorEvaluator.evaluate(fraction, mSmallTextColor, mBigTextColor);
+        }
+        setTextColor(color);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mSmallTextSize + (mBigTextSize - mSmallTextSize) * fraction);
     }
 }
